The rules test leaves gaps around the shared event bus and the wheel. The bus test only calls `removeEventListener` at the end of the happy path. If an earlier check fails, its listener stays on the singleton bus and can leak into later tests. Nothing checks that removal takes off only the listener passed in, or that a removed listener can be added again.

On the wheel side, nothing covers a whole lap, a negative index more than one lap below zero, or the low end without wrapping.

These cases should be pinned with exact expected values.

The bus test gets the bus through `EventBusUtils.getInstance()`, so every test in the run shares it. The test registers one anonymous listener for "a" twice and for "b" once, then dispatches. It calls `bus.removeEventListener(listener)` only after the first `assertEquals(Arrays.asList("a"), got)`.

If that first assertion fails, JUnit abandons the method at once. The listener then stays registered on the singleton for the rest of the run. The file's header promises that the bus test removes its listener before it ends, but that only holds when everything passes. I want the cleanup in a `finally` block so it happens either way.

Removing twice must be harmless. The listener is removed once inside the test, as part of what is checked, and once more in `finally`. A bus that keeps listeners per type and removes them from every type should treat a second removal as a no-op. That is probably so, but it is worth confirming when the test first runs.

The test also leaves a behavioural gap. It shows that one remove call clears a listener from every type. It never shows that the call clears only that listener. A bus that emptied the whole "a" list on removal would pass today.

To cover this, I add a second test with two listeners on "a". Each writes into its own list, so the result does not depend on the order in which the bus calls them.

- After one dispatch, each list holds one "a".
- After `bus.removeEventListener(one)` and another dispatch, `first` stays at one "a" and `second` grows to two.
- After adding `one` back for "a" and dispatching a third time, `first` holds two "a" and `second` holds three.

This last step pins that removal does not leave a listener permanently blocked and does not break the type's entry. Both listeners are removed in a `finally` block, like the first test.

I considered asserting on one shared list instead of two. Two listeners on one type would then force me to assume a call order that nothing here states. Separate lists keep every expected value derivable from the calls alone.

I also considered a type-specific remove, taking a type and a listener. This file never calls such a method, and I do not want to assume it exists. The new test therefore uses only `addEventListener`, `dispatchEvent` and `removeEventListener(listener)`, exactly as they are already called.

For the wheel, the current test has three items and wrapping on. It checks that 4 gives 1 and -1 gives 2, then turns wrapping off and checks that 7 leaves the item at 2.

Two wrap cases are missing:
- An exact multiple of the count: 3 should give 0, where an off-by-one wrap might give 3 or fail.
- A negative value past one full lap: -4 should give 2. Under a mod-then-add-count rule, -4 % 3 is -1, plus 3 is 2. Under a repeated add-count rule, -4 becomes -1 and then 2. Both readings agree, so the expected value does not rest on which one the wheel uses.

I place these two cases after the -1 check and before `setCyclic(false)`. The item is then 2 when wrapping is switched off. The existing comment, that 7 "leaves the current item at 2, the last index", stays true as written.

The non-wrapping side only tests the high end. The method name, `cyclicWheelWrapsAndPlainWheelStopsAtTheEnds`, says ends, plural. I add the low end: set item 0, check it is 0, then call `setCurrentItem(-1)` and check the item is still 0.

Starting from index 0 is deliberate. Today's test does not tell whether an out-of-range index is ignored or clamped to the nearest end. From 0, both behaviours give 0 for -1. Likewise, from 2, both give 2 for 7. The new check pins that the wheel stops at the low end without committing to either mechanism.

Beyond the wheel and bus tests themselves, only the header comment needs mending. It currently says "the bus test removes its listener before it ends". With two bus tests, each removing in a `finally` block, it should say that the bus tests remove their listeners even when a check fails.

The SQL tests are unchanged. Every new value either follows from the calls made or agrees under both plausible readings of the wheel's range rule. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * DatabaseTools builds from a QueryEntity for select, update and delete, how EventBusUtils
  * delivers and removes listeners, and how WheelView handles an out-of-range index with and without
  * wrapping. DatabaseTools and the bus are reached through getInstance rather than built per test,
- * and the bus test removes its listener before it ends.
+ * and the bus tests remove their listeners in a finally block, so a failed check leaves no
+ * listener behind on the shared bus.
  */
 package cn.aldevia;
 
@@ -105,20 +106,66 @@
             }
         };
         EventBusUtils bus = EventBusUtils.getInstance();
-        bus.addEventListener("a", listener);
-        // Adding the same listener for a again does not give a second call: got holds one a after
-        // the dispatch.
-        bus.addEventListener("a", listener);
-        bus.addEventListener("b", listener);
-        bus.dispatchEvent(new Event(this, "a"));
-        // A type with no listeners adds nothing and does not throw.
-        bus.dispatchEvent(new Event(this, "c"));
-        assertEquals(Arrays.asList("a"), got);
-        // One remove call takes the listener off both a and b, so neither later event reaches it.
-        bus.removeEventListener(listener);
-        bus.dispatchEvent(new Event(this, "a"));
-        bus.dispatchEvent(new Event(this, "b"));
-        assertEquals(Arrays.asList("a"), got);
+        try {
+            bus.addEventListener("a", listener);
+            // Adding the same listener for a again does not give a second call: got holds one a
+            // after the dispatch.
+            bus.addEventListener("a", listener);
+            bus.addEventListener("b", listener);
+            bus.dispatchEvent(new Event(this, "a"));
+            // A type with no listeners adds nothing and does not throw.
+            bus.dispatchEvent(new Event(this, "c"));
+            assertEquals(Arrays.asList("a"), got);
+            // One remove call takes the listener off both a and b, so neither later event reaches
+            // it.
+            bus.removeEventListener(listener);
+            bus.dispatchEvent(new Event(this, "a"));
+            bus.dispatchEvent(new Event(this, "b"));
+            assertEquals(Arrays.asList("a"), got);
+        } finally {
+            // The bus is shared, so the listener comes off even when a check above fails.
+            bus.removeEventListener(listener);
+        }
+    }
+
+    @Test
+    public void busRemovesOnlyTheGivenListenerAndCallsItAgainOnceReadded() {
+        // Each listener writes to its own list, so no check depends on the order of calls.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        EventListener one = new EventListener() {
+            @Override
+            public void performed(Event event) {
+                first.add(event.getType());
+            }
+        };
+        EventListener two = new EventListener() {
+            @Override
+            public void performed(Event event) {
+                second.add(event.getType());
+            }
+        };
+        EventBusUtils bus = EventBusUtils.getInstance();
+        try {
+            bus.addEventListener("a", one);
+            bus.addEventListener("a", two);
+            bus.dispatchEvent(new Event(this, "a"));
+            assertEquals(Arrays.asList("a"), first);
+            assertEquals(Arrays.asList("a"), second);
+            // Removing one leaves two on a: only second grows.
+            bus.removeEventListener(one);
+            bus.dispatchEvent(new Event(this, "a"));
+            assertEquals(Arrays.asList("a"), first);
+            assertEquals(Arrays.asList("a", "a"), second);
+            // A removed listener added again is called again, next to the one that stayed.
+            bus.addEventListener("a", one);
+            bus.dispatchEvent(new Event(this, "a"));
+            assertEquals(Arrays.asList("a", "a"), first);
+            assertEquals(Arrays.asList("a", "a", "a"), second);
+        } finally {
+            bus.removeEventListener(one);
+            bus.removeEventListener(two);
+        }
     }
 
     @Test
@@ -132,9 +179,20 @@
         // With wrapping, -1 becomes 2, the last item.
         wheel.setCurrentItem(-1);
         assertEquals(2, wheel.getCurrentItem());
+        // A whole lap lands back on the first item: 3 becomes 0.
+        wheel.setCurrentItem(3);
+        assertEquals(0, wheel.getCurrentItem());
+        // More than one lap below zero still wraps: -4 becomes 2, as -1 does.
+        wheel.setCurrentItem(-4);
+        assertEquals(2, wheel.getCurrentItem());
         wheel.setCyclic(false);
         // Without wrapping the out-of-range 7 leaves the current item at 2, the last index.
         wheel.setCurrentItem(7);
         assertEquals(2, wheel.getCurrentItem());
+        // The low end holds too: from the first index, the out-of-range -1 leaves the item at 0.
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
     }
 }
